The with-me feedback list keeps its request mode and anchor in two activity fields that the refresh and load-more handlers overwrite before every load. The response handler then reads the mode from the field when the reply arrives, not from the request it belongs to. If a refresh and a load-more overlap, newer items can be appended at the bottom or older ones inserted at the top. The handlers also repeat the anchor bookkeeping. Each load should carry its own mode and anchor, so every response is placed the way it was requested. The values sent to the server should stay exactly as they are today.

Today the activity has two mutable fields, `appendToEnd` and `lastAddTime`, and a no-argument `loadFeedback`. The refresh and load-more handlers set both fields and then call `loadFeedback`. That method sends the fields to `aboutFeedback(appendToEnd, lastAddTime)`. Its anonymous callback later reads `appendToEnd` in `onSuccess` to choose between `feedbacks.addAll(feedbackVos)` and `feedbacks.addAll(0, feedbackVos)`. The header comment says this plainly: the flag is read when the response arrives.

That is the weakness. The value sent and the value used to place the results come from the same shared field, read at two different moments.

Take a list with addtimes A1 at the top through A4 at the bottom. A pull-to-refresh sets `lastAddTime` to A1 and `appendToEnd` to false, then sends its request. Before that reply comes back, a load-more sets `lastAddTime` to A4 and `appendToEnd` to true, then sends its own. When the refresh reply lands, `onSuccess` sees `appendToEnd` as true and appends the newer items after A4. The server was asked the right question, but the answer goes in the wrong place. Without overlap the current code behaves correctly. The problem is only that correctness depends on timing that nothing enforces.

The fix is to make the mode and the anchor arguments of `loadFeedback`, declared final so the anonymous `MegatronCallback` captures them. The existing `onSuccess` body keeps reading `appendToEnd`. Once the field is gone, that name resolves to the captured parameter, so the if/else placing the results does not need to change. Each response is then placed by the flag of the request that produced it. The two fields and their javadoc go away, because nothing else uses them.

I considered keeping the fields and snapshotting them into locals at the top of `loadFeedback`. That fixes the race too, but it leaves the listener writing shared state just to pass two values one call deep. Passing them directly removes the duplication in the handlers as well. I also considered blocking a second load while one is in flight. That changes what the user can do, and it is a different task from this cleanup.

The handlers shrink accordingly. `onRefresh` keeps its two branches. With items loaded, it calls `loadFeedback(false, feedbacks.get(0).getAddtime())`. With none, it calls `loadFeedback(true, "")`, which matches today's fallback to append mode with an empty anchor. `onLoadMore` always appends, so it becomes a single call. The anchor is the bottom item's addtime, or an empty string when the list is empty. That is the same value its old if/else assigned to the field. Continuing the example, load-more still sends true with A4 and refresh still sends false with A1.

The initial load needs care. `lastAddTime` was never initialised, and `appendToEnd` started as true. The call from `initViews` therefore sent true with null, not with an empty string. The field's javadoc claimed an empty string is sent when nothing is loaded, but that only holds for the listener paths. The server, or the request layer, may well treat a missing value differently from an empty one. So the initial call must pass `true` and `null` explicitly to keep the request unchanged. Its comment is reworded to say that no anchor is sent.

The file header also describes the shared fields and says the flag is read when the response arrives. That becomes false, so I rewrite those sentences to say each call receives its own flag and anchor, and the flag passed with a request governs where its results go. The remaining sentences about the clear button and destroy behaviour stay as written. I add a short javadoc on `loadFeedback` explaining why the values are per call. The handler comment about load-more, including the A1 to A4 example, stays true as written.

Nothing outside the activity changes. `aboutFeedback` receives the same argument types and values on every path. `loadFeedback` and the removed fields were private, so no other class can depend on them. `clearFeedback`, the item click handling and `onDestroy` do not touch the removed fields and are left alone. The `onFinish` handling is shared by both modes and stays as it is.

A test should pin down four things. A fresh activity issues one request with true and null. A refresh on a non-empty list sends false with the top addtime, and a load-more sends true with the bottom addtime. A refresh or load-more on an empty list sends true with an empty string. Finally, the overlap case: start a refresh, then a load-more, and complete the refresh first with an item A0. A0 must end up at index 0, ahead of A1, not after A4. A null or empty result must still leave the list untouched and enable the footer hint in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries related to the current user, with pull-to-refresh, load-more, a clear-all
- * button and tap-through to the related dynamic. loadFeedback sends the shared appendToEnd and
- * lastAddTime fields, which the list listener sets from the first or last item before each call.
- * appendToEnd, read when the response arrives, decides whether results are appended or inserted at
- * the top. The right title button calls cleanFeedback and empties the local list on success. On
+ * button and tap-through to the related dynamic. Each call to loadFeedback receives its own
+ * appendToEnd flag and anchor addtime, which the list listener takes from the first or last item.
+ * The flag passed with a request also decides, when that request's response arrives, whether
+ * results are appended or inserted at the top. The right title button calls cleanFeedback and
+ * empties the local list on success. On
  * destroy, the stored new-feedback count is cleared and a DynamicEvent is posted on EventBus.
  */
 package com.tormevik.android.megatron.app.ladynamic;
@@ -45,18 +46,9 @@
     private List<FeedbackVo> feedbacks;
     private WithMeAdapter adapter;
     /**
-     * Anchor sent with each request: the top item's addtime on refresh, the bottom item's on
-     * load-more, and an empty string when nothing is loaded.
-     */
-    private String lastAddTime;
-    /**
      * Created lazily on the first click; it screens both title buttons in onClick.
      */
     private ClickMethodProxy clickProxy;
-    /**
-     * Starts true, so the initial load from initViews appends.
-     */
-    private boolean appendToEnd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +66,17 @@
                 // With items loaded, refresh anchors on the top item and inserts the results
                 // before it; with none, it falls back to append mode.
                 if(feedbacks.size()>0){
-                    lastAddTime =  feedbacks.get(0).getAddtime();
-                    appendToEnd=false;
+                    loadFeedback(false, feedbacks.get(0).getAddtime());
                 }else{
-                    lastAddTime = "";
-                    appendToEnd=true;
+                    loadFeedback(true, "");
                 }
-                loadFeedback();
             }
 
             @Override
             public void onLoadMore() {
-                if(feedbacks.size()>0){
-                    lastAddTime =  feedbacks.get(feedbacks.size()-1).getAddtime();
-                }else{
-                    lastAddTime = "";
-                }
                 // Load-more always appends, anchored on the bottom item. Example: with addtimes A1
                 // (top) to A4, load-more sends A4 and refresh sends A1.
-                appendToEnd=true;
-                loadFeedback();
+                loadFeedback(true, feedbacks.size()>0 ? feedbacks.get(feedbacks.size()-1).getAddtime() : "");
             }
         });
 
@@ -127,8 +110,8 @@
         adapter.setDataList(feedbacks);
         listView.setAdapter(adapter);
 
-        // The initial load runs before the listener has set any anchor.
-        loadFeedback();
+        // The initial load appends and sends no anchor, as no item is loaded yet.
+        loadFeedback(true, null);
     }
 
     private void bindViews(){
@@ -169,7 +152,12 @@
 
     }
 
-    private void loadFeedback(){
+    /**
+     * Requests one page of feedback. appendToEnd and lastAddTime belong to this call only, so the
+     * response is placed according to the mode it was requested with, even if another load starts
+     * before it returns.
+     */
+    private void loadFeedback(final boolean appendToEnd, final String lastAddTime){
         getLoadDialog().show();
         RetrofitManager.createDynamicService().aboutFeedback(appendToEnd, lastAddTime)
         .enqueue(new MegatronCallback<List<FeedbackVo>>(activity) {
